The score list adapter's change reports do not always match its item count. Calling the header or footer setter twice reports an insertion even though the count does not grow. A header, once set, cannot be taken away. Every page appended with setData, and every clear, makes RecyclerView rebind everything on screen, with no insert or remove animation. The header and footer position arithmetic is also repeated in several methods.

Each operation should report exactly the items it adds or removes, so paging and refreshing stay consistent and cheap. A header should be removable just as the footer already is.

Today the adapter works out where things sit from two nullable fields, mHeaderView and mFooterView, and the size of dataList. Each method does this on its own. getItemCount has four branches, one for each combination of header and footer. getItemViewType has its own nested ifs. onBindViewHolder subtracts one when a header exists. setFooterView and clearFooterView each repeat the "size, or size plus one" choice. The numbers agree today, but only because every copy was written the same way.

The first concrete problem is in the setters. setHeaderView assigns the field and unconditionally calls notifyItemInserted(0). If a header is already set, that is wrong. Take 4 rows and a header: getItemCount is 5 before the call and still 5 after it, yet RecyclerView is told a sixth item arrived. It tracks the count it expects from the reports it receives, so this kind of mismatch ends in an inconsistency error on its next layout pass. setFooterView has the same flaw: a second call reports an insertion at dataList.size() or dataList.size() + 1 while the count stays put. There is also no way to drop the header. Passing null to setHeaderView would clear the field but report an insertion, which is exactly backwards.

The second problem is in setData and clear. setData appends to dataList and calls notifyDataSetChanged. MyScoreActivity uses it page by page, passing each new batch as innerData. So every scroll-triggered load throws away the layout state of every visible row, rebinds them all, and skips the insert animation, even though only the tail changed. clear does the same for the refresh path that ScoreDetailActivity uses, which calls clear and then setData with the fresh list.

My plan is to gather the position rules into four small private helpers and have every method use them. getHeaderCount returns 1 or 0 from mHeaderView. getFooterCount does the same from mFooterView. getFooterPosition is getHeaderCount() + dataList.size(), the slot right after the last row. toDataIndex subtracts getHeaderCount() from an adapter position. getItemCount becomes the sum of the header count, the row count and the footer count. getItemViewType checks for a header at 0, then for a footer at getFooterPosition(), then falls back to TYPE_NORMAL. onBindViewHolder takes its list index from toDataIndex. The values are unchanged in every case. With 4 rows and both views, the count is 1 + 4 + 1 = 6 and the footer sits at 5, exactly as the comments in getItemViewType and getItemCount already say, so those comments stay true.

With one place deciding positions, the setters can report correctly. Passing null to setHeaderView hands off to a new clearHeaderView. That method does nothing when no header is set; otherwise it nulls the field and reports position 0 removed. Passing the view that is already the header returns without reporting anything. Passing a different view while one is set reports the old header removed at 0 and then the new one inserted at 0. The count each report implies then always matches getItemCount. setFooterView follows the same pattern, using getFooterPosition() for both the removal and the insertion. The removal is reported after the field is nulled; getFooterPosition does not depend on the footer, so the position is the same either way. clearFooterView keeps its guard and reports removal at getFooterPosition(). With 5 rows and a header, that is still position 6, as its javadoc says.

I am choosing a removal followed by an insertion, rather than notifyItemChanged(0), for a replacement. A change report asks RecyclerView to rebind a holder it already has. The header holder wraps the view that was current when onCreateViewHolder ran, so a rebind alone could never show a different view. I want to be honest about the limit here: which holder eventually gets shown for the new header still depends on onCreateViewHolder. This work is about keeping the reported counts correct. It does not reshape how header holders are built, and the class comment's note that the view must already be ready to show stays.

For setData, I record the adapter position where the new rows will start before appending: getHeaderCount() + dataList.size(). Then I append and report a range insertion of data.size() items at that position. A footer needs no separate report, because an insertion ahead of it shifts it down on its own. Take 4 rows with a header and a footer, and a page of 3. The old code reports "everything changed". The new code reports 3 items inserted at position 5. The footer moves from 5 to 8, which is what getFooterPosition returns afterwards (1 + 7). An empty page now returns early and reports nothing. Before, it still forced a full rebind for no change.

For clear, I capture the row count first. With no rows it returns early; otherwise it empties the list and reports a range removal of that count, starting at getHeaderCount(). With a header and 4 rows, that is 4 items removed starting at 1. Header and footer are untouched, which matches what clear did before: it only ever emptied dataList. In ScoreDetailActivity's clear-then-setData sequence, RecyclerView now sees a removal followed by an insertion instead of two full rebinds. Its final state is the same rows in the same order.

There are edge cases to check. A null list given to setData used to fail inside addAll. It now fails one line earlier, at the isEmpty check, so nothing that works today stops working. Passing a list that is the same object each time is still fine, because addAll copies its elements and the adapter keeps its own dataList. A header set on an empty list still lands at 0. A footer then lands at 1, and getItemViewType agrees because getFooterPosition is 1 + 0. Without a header, the footer on an empty list is at 0 and the header test is skipped, so TYPE_FOOTER wins as before.

I am not touching onCreateViewHolder, the ViewHolder lookups, the "+" and "-" score text, or the date formatting. The view type constants stay public with the same values. The constructor, setData, clear, and the getters and setters callers may use keep their names and signatures. clearHeaderView is the only new public method.

Callers will notice two differences. Appending and clearing now animate and only bind the affected rows. Setting a header or footer twice, or to null, no longer corrupts RecyclerView's bookkeeping. The class comment now claims the setters only report an insertion or removal, so it needs rewording to describe the range reports and the replace case.

A test should register an AdapterDataObserver and check reports against getItemCount at each step. Start with 4 rows and a header. A second setHeaderView with the same view should produce no report. A different view should produce one removal and one insertion at 0, with the count staying 5. setHeaderView(null) should produce a removal at 0 and a count of 4. setData with 3 maps should produce exactly one range insertion at 4 (no header now) of size 3, and onBindViewHolder at position 4 should show the first new map's ic_content. clear should produce a range removal starting at 0 of size 7, leaving a count of 0 plus any footer.

Finally, the test should check that a footer's view type follows its position. With a header, 4 rows and a footer, getItemViewType(5) must be TYPE_FOOTER and getItemViewType(4) must be TYPE_NORMAL. After appending 3 rows, 8 must be the footer and 5 a normal row.

@@ -3,8 +3,9 @@
  * view placed before the rows and an optional footer view after them. getItemCount,
  * getItemViewType and onBindViewHolder all read the same two fields, so with a header set every
  * data row sits one adapter position later than its list index. setData appends to the rows and
- * clear empties them. The header and footer setters only report an inserted or removed item, so
- * the view being set must already be ready to show.
+ * clear empties them, each reporting only the range of rows it touches. The header and footer
+ * setters report an insertion, a removal, or both when one view replaces another, so the view
+ * being set must already be ready to show.
  */
 package com.ralsatec.yeweihui.adapter.my;
 
@@ -42,28 +43,62 @@
     }
 
     /**
-     * Reports a new item at position 0, which pushes every data row down by one adapter position.
+     * Adding a header where there was none reports a new item at position 0, which pushes every
+     * data row down by one adapter position. Setting the header already shown does nothing;
+     * setting a different one reports the old header removed and the new one inserted at 0, so
+     * the item count never changes without a matching report. Passing null removes the header.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            clearHeaderView();
+            return;
+        }
+        if (mHeaderView == headerView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
         mHeaderView = headerView;
         notifyItemInserted(0);
     }
 
+    /**
+     * Removes the header and reports position 0 gone, moving every row up by one adapter
+     * position. Does nothing when no header is set.
+     */
+    public void clearHeaderView() {
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
 
     /**
      * The footer goes after all rows and after the header if there is one: with 5 rows and a
-     * header it is inserted at position 6, the same position getItemViewType gives it.
+     * header it is inserted at position 6, the same position getItemViewType gives it. Setting the
+     * footer already shown does nothing; a different one is reported as the old footer removed and
+     * the new one inserted at that position. Passing null removes the footer.
      */
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            clearFooterView();
+            return;
+        }
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (mFooterView != null) {
+            mFooterView = null;
+            notifyItemRemoved(getFooterPosition());
+        }
         mFooterView = footerView;
-        if (mHeaderView == null) {
-            notifyItemInserted(dataList.size());
-        } else {
-            notifyItemInserted(dataList.size() + 1);
-        }
+        notifyItemInserted(getFooterPosition());
     }
 
     /**
@@ -73,11 +108,7 @@
     public void clearFooterView() {
         if (mFooterView != null) {
             mFooterView = null;
-            if (mHeaderView == null) {
-                notifyItemRemoved(dataList.size());
-            } else {
-                notifyItemRemoved(dataList.size() + 1);
-            }
+            notifyItemRemoved(getFooterPosition());
         }
     }
 
@@ -91,16 +122,30 @@
 
     /**
      * Adds to the rows already held, so pages can be loaded one after another; call clear first to
-     * replace the list instead.
+     * replace the list instead. Only the new rows are reported, inserted after the existing rows
+     * (and after the header if there is one), so rows already on screen are not bound again and a
+     * footer simply moves down. An empty page reports nothing.
      */
     public void setData(List<Map<String, String>> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + dataList.size();
         dataList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Empties the rows and reports them removed as one range; the header and footer stay. Does
+     * nothing when there are no rows.
+     */
     public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(getHeaderCount(), count);
     }
 
 
@@ -131,7 +176,7 @@
 
         if (getItemViewType(position1) == TYPE_FOOTER) return;
         // With a header, adapter position 3 shows list index 2; without one the two are equal.
-        int position = (mHeaderView == null) ? position1 : position1 - 1;
+        int position = toDataIndex(position1);
 
         holder.title_tv.setText(dataList.get(position).get("ic_content"));
         try{
@@ -154,19 +199,12 @@
         // Without a header, rows fill positions 0 to size-1 and a footer takes position size: with
         // 4 rows the footer is at 4. With a header, the header is at 0, rows at 1 to 4 and the
         // footer at 5.
-        if (mHeaderView == null) {
-            if (mFooterView != null && position == dataList.size()) {
-                return TYPE_FOOTER;
-            }
-            return TYPE_NORMAL;
-        }
-
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
 
-        if (mFooterView != null && position == dataList.size() + 1) {
+        if (mFooterView != null && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
 
@@ -177,21 +215,36 @@
     public int getItemCount() {
         // One item per row, plus one for the header and one for the footer when each is set: 4
         // rows with both gives 6.
-        if (mHeaderView == null) {
-            if (mFooterView == null) {
-                return dataList.size();
-            } else {
-                return dataList.size() + 1;
-            }
-        } else {
-            if (mFooterView == null) {
-                return dataList.size() + 1;
-            } else {
-                return dataList.size() + 2;
-            }
-        }
-
-
+        return getHeaderCount() + dataList.size() + getFooterCount();
+    }
+
+    /**
+     * 1 when a header is set, 0 otherwise; the number of adapter positions before the first row.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * 1 when a footer is set, 0 otherwise.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * The adapter position just after the last row, where a footer sits when one is set: with 4
+     * rows it is 4 without a header and 5 with one.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + dataList.size();
+    }
+
+    /**
+     * Turns the adapter position of a row into its index in the list of rows.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     /**
